After a successful fix, the home screen's address line only says "定位成功" and never tells the user where they are, although the position has just arrived. Please show the latitude and longitude after that status text, in degrees, minutes and whole seconds with Chinese hemisphere names, so that people can read or note down their position directly. The altitude and accuracy texts should stay as they are.

When a non-null location arrives for HomeFragment, the address line is set to the fixed string "定位成功". The location object is in hand at that point, but neither its latitude nor its longitude reaches that line, so a fix in Beijing and one in Sydney read exactly the same there. HomeFragment invokes this handler directly with its result, so the text can be built here without involving the caller.

I want to keep "定位成功" at the front and append the two coordinates, latitude first. Keeping the status as a prefix means the line still reads as a success message. Raw decimals would be the shortest route, but a signed number leaves the reader to work out the hemisphere, while 北纬, 南纬, 东经 and 西经 match the Chinese wording already used here. Android's Location.convert can produce a seconds format, but it gives colon-separated fields with a sign and fractional seconds, which I would have to take apart again. A small private function that takes the value and the two hemisphere names serves both axes, so the arithmetic exists once.

The part that needs care is rounding. If I split off degrees and minutes first and round the seconds last, a value just under a whole minute can come out as 60 seconds. Rounding the absolute value to a total number of seconds and then dividing that integer avoids this: 29.99999 becomes 108000 seconds and reads 30°00′00″. The sign only picks the hemisphere name. A tiny negative value such as -0.0001 rounds to zero seconds, and calling that south or west would look odd beside 0°00′00″, so it takes the positive name. I pass Locale.CHINA to the formatter so the digits do not vary with the device language.

Take latitude 39.9042 and longitude 116.4074. Today the line is "定位成功"; afterwards it is "定位成功 北纬39°54′15″ 东经116°24′27″". For -33.8568 and 151.2153 today's text is again "定位成功", and the new one is "定位成功 南纬33°51′24″ 东经151°12′55″". The accuracy text is assigned separately just before, and I leave it alone.

A test should pin down one position in each hemisphere, the carry at 29.99999, zero, and the tiny negative value, each through the full address line. Two things still have to be checked outside this code. The address view needs room for the longer text; I separate the parts with single spaces rather than a line break, since the view may be limited to one line. And nothing should compare that view's text with exactly "定位成功", which is improbable for a display label but worth a search.

@@ -82,7 +82,11 @@
 
                     target.viewModel.subtitleText.value = accuracyText
 
-                    target.binding.addressText.text = "定位成功"
+                    // The position follows the status, latitude first, e.g.
+                    // "定位成功 北纬39°54′15″ 东经116°24′27″".
+                    val latitudeText = formatCoordinate(location.latitude, "北纬", "南纬")
+                    val longitudeText = formatCoordinate(location.longitude, "东经", "西经")
+                    target.binding.addressText.text = "定位成功 $latitudeText $longitudeText"
                 }
             }
 
@@ -192,4 +196,25 @@
             }
         }
     }
+
+    // Formats a signed coordinate as hemisphere name, degrees, minutes and whole seconds.
+    private fun formatCoordinate(
+        degrees: Double,
+        positiveName: String,
+        negativeName: String
+    ): String {
+        // Rounding the total first lets the seconds carry, so 29.99999 gives 30°00′00″ and
+        // never 29°59′60″.
+        val totalSeconds = Math.round(kotlin.math.abs(degrees) * 3600)
+        // A negative value that rounds to zero takes the positive name.
+        val name = if (degrees < 0 && totalSeconds > 0) negativeName else positiveName
+        return String.format(
+            Locale.CHINA,
+            "%s%d°%02d′%02d″",
+            name,
+            totalSeconds / 3600,
+            totalSeconds % 3600 / 60,
+            totalSeconds % 60
+        )
+    }
 }
